Opening a second screen quietly breaks the first one's networking. When another context asks for the request manager, the previous manager is released: its queue is stopped and cleared, and its pending requests are cancelled. A screen that kept its own manager then has a dead manager when the user comes back, and its next request fails. A screen in the background also loses requests it had in flight.

Requests should survive a switch between screens and be cancelled only when their own screen or dialog releases them. Every manager should stay usable until it is released itself, and the app needs a way to stop all networking at once.

Today the manager keeps one static instance and a private queue inside each instance. The constructor builds that queue with Volley.newRequestQueue from whatever context it is given. getInstance compares the requested context with the instance's context by reference. If they differ, it calls release on the old instance and builds a new one. release cancels the requests tagged with the old context, stops the old queue, and sets the queue, the context and the static instance to null.

The trouble is who else holds that old instance. Activities keep the manager in a field. MainActivity, PreAuthActivity and ApplyStageActivity send through a stored requestManager, and HandWriteActivity keeps one in httpManager. BaseActivity calls requestManager.release() on its own reference. Views such as CreditStatusView call getInstance with their context on every request.

Walk through one case. Activity A gets manager mA and posts request r1, tagged with A. The user opens activity B, which calls getInstance(B). That runs mA.release(), which cancels r1, stops the queue and sets mA.requestQueue to null. When the user returns to A and A calls mA.requestJson, the call reaches requestQueue.add on a null field and throws a NullPointerException. Even without that crash, r1 never reaches A's callback, because a screen lower in the stack lost it the moment another screen asked for a manager.

The cause is that one object ties three lifetimes together: the queue, the set of pending requests, and the "current" manager. Volley does not need a queue per screen. The requests already carry their context as a tag, and cancelAll(context) is already how release and the loading dialog's cancel pick out one screen's work. Tag-based cancellation is enough on its own to scope requests. That points to one shared RequestQueue for the process, with each manager only the owner of a tag.

Another fix would keep a queue per manager and simply stop getInstance from releasing the old one. Then every screen would spin up its own set of Volley dispatcher threads and its own cache, never stopped unless the holder remembers to call release. Views that call getInstance ad hoc never release anything, so their queues would pile up. A map from context to manager has a similar problem: a map whose values reference their keys keeps every context alive. The shared queue avoids both. Volley's threads exist once, and a manager keeps only its context reference. The static instance still holds one context, as it does today.

The new static field is sharedQueue, created lazily by a synchronized obtainQueue(Context). Because this queue outlives any screen, it should not be built from an Activity. obtainQueue therefore prefers context.getApplicationContext() and falls back to the given context only when that returns null. The constructor now stores the context, calls obtainQueue so the queue is ready on first use, and still resets defaultShowLoading to true. The comment on that flag ties the reset to the next context switch, and that is still accurate.

getInstance keeps its reference comparison, but a mismatch now only builds a new manager and makes it the instance. It no longer releases the previous one. The two original branches fold into one condition: the instance is null, or its context differs. Back in the example, after getInstance(B) the instance is mB, r1 is still in the shared queue, and mA.requestJson works when the user comes back. A view that calls getInstance(A) while the instance is mB gets a fresh manager for A. That manager tags with A just like mA, so releasing either one cancels A's requests.

requestJson and requestString send through obtainQueue(context) instead of the instance field. Fetching the queue at send time instead of caching it matters for shutdown: a manager that outlives a shutdown picks up a new queue on its next request instead of adding to a stopped one. Tagging is unchanged. setTag(context) still follows add, as it does now.

release now guards on context alone. It cancels what is tagged with that context through a synchronized cancelRequests helper, and clears the context. It sets the static instance to null only when the instance is this manager. That last check matters: if B is current and A's BaseActivity releases mA, clearing the instance would make B's next getInstance call build a needless new manager. A second release call still does nothing, because the first one cleared the context. The documented behaviour of a release triggered from a dialog stays the same. SendSmsDialog and HandWriteActivity release managers bound to their screen's context, and that still cancels that screen's requests and nothing else. What it no longer does is stop a queue other screens depend on.

Since nothing now stops the queue as a side effect, there needs to be an explicit way to do it, for example when the app exits or the user logs out. A static shutdown cancels everything on the shared queue. It uses a RequestQueue.RequestFilter that accepts every request, because there is no single tag for all of them. It then stops the queue, drops it and clears the instance. As with today's release, cancelled requests deliver nothing to their listeners, so a loading dialog shown for them is not dismissed by a response. This is no worse than the current behaviour. obtainQueue and shutdown are both synchronized on the class, so a request on a worker thread cannot pick up a queue that is halfway through being stopped.

The loading dialog's cancel listener used to check requestQueue before calling cancelAll(context). It now checks the manager's own context and calls cancelRequests. After a release the context is null, so the listener cancels nothing and skips the finish branch, just as it did after the old release. The rule that closes any non-MainActivity Activity on cancel stays as it is, and so does the URL building with mfAppToken. The header comment and the comments in getInstance and release describe the old one-queue-per-context lifecycle, so they have to be rewritten to say the queue is shared and that switching contexts no longer cancels anything.

Some edge cases need checking. Using a manager after its own release stays unsupported, as it is now. Its context is null, so it has no tag to work with, and callers are expected to call getInstance again. Two managers for the same context share a tag, so releasing either cancels both managers' requests. I think that is right, because both belong to the same screen. A screen that never calls release now leaves its requests running until they finish. Under the current code they were cancelled as soon as another screen asked for a manager. In-flight responses arriving at a background screen are normal on Android, and BaseActivity probably releases in its teardown. Whether it really does still has to be checked.

A test should cover four things. First, after getInstance(A) then getInstance(B), the manager for A can still send, and its earlier request is not cancelled. Second, releasing A cancels only requests tagged A, and leaves B as the instance. Third, releasing B clears the instance, so getInstance(B) returns a new manager. Fourth, after shutdown, a manager created earlier still sends successfully through a newly built queue, and getInstance returns a new instance.

@@ -1,10 +1,13 @@
 /*
- * Sends Volley POST requests with JSON or form-string bodies for one Context at a time, and builds
- * API URLs that carry the stored mfAppToken. getInstance keeps a single manager bound to the given
- * context; asking for a different context cancels that context's requests, stops its queue and
- * starts a fresh one. Each request is tagged with the context, so release and the loading dialog's
- * cancel can drop them together. Responses go to JsonResponseListener or StringResponseListener
- * and errors to ErrorListener, each wrapping the caller's HttpCallback.
+ * Sends Volley POST requests with JSON or form-string bodies through one RequestQueue shared by the
+ * whole process, and builds API URLs that carry the stored mfAppToken. The queue is created on
+ * first use from the application context and lives until shutdown is called. getInstance hands out
+ * a manager bound to the given context; asking for a different context binds a new manager but
+ * leaves earlier managers and their requests untouched, so a screen that keeps its own manager can
+ * go on using it after another screen has asked for one. Each request is tagged with its context,
+ * so release and the loading dialog's cancel drop only that context's requests. Responses go to
+ * JsonResponseListener or StringResponseListener and errors to ErrorListener, each wrapping the
+ * caller's HttpCallback.
  */
 package com.altevia.utils;
 
@@ -46,25 +49,34 @@
      */
     public static boolean defaultShowLoading = true;
 
-    private RequestQueue requestQueue;
-
+    /**
+     * One queue for every manager; created lazily from the application context so that it never
+     * holds on to an Activity, and stopped only by shutdown.
+     */
+    private static RequestQueue sharedQueue;
+
+    /**
+     * The manager most recently handed out by getInstance. Managers bound to other contexts stay
+     * usable after it moves on.
+     */
     private static RequestManager instance;
 
+    /**
+     * Tag for every request sent through this manager; null once release has run.
+     */
     private Context context;
 
     private RequestManager(Context context) {
-        requestQueue = Volley.newRequestQueue(context);
         this.context = context;
+        obtainQueue(context);
         defaultShowLoading = true;
     }
 
     public static RequestManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new RequestManager(context);
-        }
-        // Contexts are compared by reference, so any different context object causes a rebuild.
-        if (context != instance.context) {
-            instance.release();
+        // Contexts are compared by reference, so any different context object gets a new manager.
+        // The previous manager is not released: its requests keep running and whoever holds it can
+        // still send through it, until its own release call cancels what is tagged with its context.
+        if (instance == null || context != instance.context) {
             instance = new RequestManager(context);
         }
         return instance;
@@ -87,7 +99,7 @@
                                            HttpCallback callback, boolean showLoading) {
         showLoading(showLoading);
         AppUtils.logFormat(getClass(), "url = %s,  params = %s", url, map.toString());
-        Request<JSONObject> request = requestQueue.add(new JsonPostRequest(
+        Request<JSONObject> request = obtainQueue(context).add(new JsonPostRequest(
                 url, map, new JsonResponseListener(callback, context),
                 new ErrorListener(callback)));
         // The context tag is what cancelAll(context) matches in release and in the loading
@@ -100,7 +112,7 @@
                                          HttpCallback callback, boolean showLoading) {
         showLoading(showLoading);
         AppUtils.logFormat(getClass(), "url = %s,  params = %s", url, map.toString());
-        Request<String> request = requestQueue.add(new StringPostRequest(url,
+        Request<String> request = obtainQueue(context).add(new StringPostRequest(url,
                 map, new StringResponseListener(callback, context),
                 new ErrorListener(callback)));
         request.setTag(context);
@@ -108,15 +120,35 @@
     }
 
     public void release() {
-        // A second call does nothing because the first clears queue and context; clearing the
-        // static instance makes getInstance build a new one.
-        if (requestQueue != null && context != null) {
-            requestQueue.cancelAll(context);
-            requestQueue.stop();
-            requestQueue = null;
+        // A second call does nothing because the first clears the context. Only requests tagged
+        // with this manager's context are cancelled; the shared queue keeps serving every other
+        // context. The static instance is cleared only when it is this manager, so releasing an
+        // older manager does not drop the one another screen is using.
+        if (context != null) {
+            cancelRequests(context);
             context = null;
-            instance = null;
-        }
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request of every context, stops the shared queue's threads and forgets
+     * the current manager. Managers still held elsewhere get a fresh queue on their next request.
+     */
+    public static synchronized void shutdown() {
+        if (sharedQueue != null) {
+            sharedQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            sharedQueue.stop();
+            sharedQueue = null;
+        }
+        instance = null;
     }
 
     public void setDefaultShowLoading(boolean isShow) {
@@ -173,6 +205,28 @@
         return ApiUrls.restUrl + path + "?mfAppToken=" + mfAppToken;
     }
 
+    /**
+     * Returns the shared queue, creating it on first use. The application context is preferred so
+     * the queue does not keep the first Activity alive; a context without one is used as given.
+     */
+    private static synchronized RequestQueue obtainQueue(Context context) {
+        if (sharedQueue == null) {
+            Context appContext = context.getApplicationContext();
+            sharedQueue = Volley.newRequestQueue(appContext != null ? appContext : context);
+        }
+        return sharedQueue;
+    }
+
+    /**
+     * Cancels the requests tagged with the given context; nothing to do before the queue exists or
+     * after shutdown.
+     */
+    private static synchronized void cancelRequests(Context context) {
+        if (sharedQueue != null) {
+            sharedQueue.cancelAll(context);
+        }
+    }
+
     /*
      * 显示加载框，取消时取消请求，并关闭非MainActivity的页面
      */
@@ -182,10 +236,10 @@
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // The queue may already be released by the time the dialog is
-                            // cancelled.
-                            if (requestQueue != null) {
-                                requestQueue.cancelAll(context);
+                            // The manager may already be released by the time the dialog is
+                            // cancelled; then there is nothing of its own left to cancel.
+                            if (context != null) {
+                                cancelRequests(context);
                             }
                             // Cancelling also closes the screen unless it is MainActivity, matched
                             // by simple class name, or the context is not an Activity.
